Moving a file only works when the source and the target are on the same storage volume. Taking a video from an SD card to internal storage, or back, just reports failure and leaves the file where it was. Both forms of move should succeed across volumes too. They must never lose the source, leave a partial target behind, or overwrite an existing file when crossing volumes.

Both move overloads hinge on one test, the boolean from rename, which is simply what File.renameTo returns. On Android that call cannot carry a file from one mounted filesystem to another, and it says so by returning false, not by throwing. The overloads have no second route, so a perfectly readable file bound for another volume is treated the same as a missing one.

I want the second route inside move and not inside rename. A rename that quietly turns into a long byte copy would surprise anyone calling it for a quick change of name, while move promises only that the file ends up at the new path. So rename keeps its meaning, and each overload tries a private copyThenDelete only after rename has said no. Moves that succeed today take exactly the same path as before. The steps after a successful move, setting the modified time and, in the Context overload, clearing the old media store entry, apply equally to a copied file. The comment there that credits the rename for the true result has to be reworded.

The order of operations matters most, because the source may be the user's only copy. I write all the bytes, sync the descriptor, compare the two lengths, and only then delete the source. If anything fails before that, the partial target is removed and the answer is false. If the source cannot be deleted, I remove the new copy as well, so a false result never leaves two files behind. The helper also declines when the source is not a regular file, so directories that cannot be renamed still fail, and when the target already exists. That last check protects unrelated files, and it also covers two spellings of one path, where opening the output would truncate the source. A missing target folder still yields false, since opening the output throws.

Take a 10000-byte file moved from /storage/1234-ABCD/DCIM/a.mp4 to /storage/emulated/0/Movies/a.mp4, with the Movies folder present. At present renameTo returns false, so move returns false and the file stays on the card. With the fallback, reads of at most 4096 bytes copy it, the lengths match at 10000, the source is deleted and move returns true. If a.mp4 already sits in Movies and the rename fails, the result is false both before and after, and neither file is touched.

The cost is time: a large video now takes as long as its copy, where the call used to fail at once. MoveSingleVideoFileAsyntask uses the boolean from a two-path move, probably off the main thread, but callers of the Context overload still have to be checked for that. Tests should pin down a cross-volume success with identical bytes and no source left, an existing target left intact, a failed copy that leaves the source and no target, and a same-volume move that behaves as it does now.

@@ -324,13 +324,49 @@
         return renamed;
     }
 
+    /**
+     * Fallback for moves that rename cannot do, such as between two storage volumes. The source is
+     * deleted only once the copy is complete; on any failure the copy is removed and the source
+     * stays in place.
+     */
+    private static boolean copyThenDelete(String oldPath, String newPath) {
+        File from = getFile(oldPath);
+        File to = getFile(newPath);
+        // An existing target is left alone; it could even be the source under another path.
+        if (!from.isFile() || to.exists()) return false;
+
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // The bytes must be on the storage itself before the source may go.
+            outputStream.getFD().sync();
+            copied = to.length() == from.length();
+        } catch (Exception ignored) {
+        } finally {
+            CommonUtils.closeQuietly(inputStream);
+            CommonUtils.closeQuietly(outputStream);
+        }
+
+        if (copied && from.delete()) return true;
+        to.delete();
+        return false;
+    }
+
     public static boolean move(Context context, String oldPath, String newPath) {
 
-        if (rename(oldPath, newPath)) {
+        if (rename(oldPath, newPath) || copyThenDelete(oldPath, newPath)) {
             try {
                 // Sets the moved file's modified time to now and then removes the old path from
                 // the media store. A failure in either step is ignored, and the call still returns
-                // true because the rename already happened.
+                // true because the file is already at its new path.
                 new File(newPath).setLastModified(System.currentTimeMillis());
                 ThemeKt.deleteFromMediaStore(context, oldPath);
             } catch (Exception ignored) {
@@ -344,7 +380,7 @@
     public static boolean move(String oldPath, String newPath) {
 
         // Same as the Context overload but without the media store cleanup.
-        if (rename(oldPath, newPath)) {
+        if (rename(oldPath, newPath) || copyThenDelete(oldPath, newPath)) {
             try {
                 new File(newPath).setLastModified(System.currentTimeMillis());
             } catch (Exception ignored) {
